When looking up the associations of a given profile, callers cannot say which end of the association that profile should be at. Both lookups, the one for instances and the one for paths, return every match, so a caller who only wants associations where the profile is the Dependent must sort the results afterwards.

Let callers optionally restrict either lookup to the Antecedent or Dependent role, in any letter case, with the two role names available to them from this class. An unknown role should be refused with an IllegalArgumentException rather than look like an empty result. Existing calls must behave as before.

The association has two references, Antecedent and Dependent, and the two lookups start from one object path. Both ask the client for references of that path, limited to this association class by s_classname. What neither does is say which of the two references has to point at the source object. In getAssociationInstances the third argument of client.references is a literal null, and in getAssociationPaths the third argument of client.referenceNames is null as well.

That third argument is the role in the WBEM client interface. Null means no restriction, so an association comes back whether the source object is its Antecedent or its Dependent. For a class that expresses a requirement between profiles, the two directions answer different questions: what this object requires, and what requires this object. At present a caller gets both answers mixed together in one array.

Take a source path that two associations of this class mention, one through Antecedent and one through Dependent. Today getAssociationInstances(client, path) sends null as the role and gives two wrappers back. A caller who wants only the second has to call getDependent on each wrapper and compare the returned path with the source path. Comparing object paths is delicate, since host and namespace parts may be filled in differently by the server, so I would rather not leave that to every caller.

For the path lookup the work-around is probably worse. The comment there says each wrapper goes through the path constructor, which can throw WBEMException, so that constructor probably contacts the server. Building wrappers only to discard those from the wrong end would then cost a request each. I have not confirmed what the superclass constructor does, but the argument for filtering in the query holds either way.

The protocol already offers the filter, so the natural solution is to let a role through to the two client calls. I add a variant of each lookup with a third parameter, role, and let the existing two-parameter methods call it with null. With null the call reaching the client has the same arguments as today: same path, same class name, null role, and the same flags and property list in the instance case. Existing callers need no change and get the same query.

I considered filtering on our side after parsing the results, using the two getters. That keeps the query as it is, but it transfers data only to drop it and brings in the path comparison problem. I also considered separate methods per direction, which would mean four new public methods for two lookups. A single optional role matches how the client interface is shaped and keeps the surface small.

The role is a plain string, so misspelling needs thought. If "Dependant" went to the server, it would most likely come back as an empty result or as a server-specific error. An empty array is the dangerous case, because it reads as "this profile requires nothing". The class knows that it has exactly two references, so it can tell a mistake from a true absence, and I want it to do so before any request is sent.

So a private checkRole decides what is acceptable. Null passes through as null. Anything equal to Antecedent or Dependent without regard to case is accepted and returned in the declared spelling. Everything else raises IllegalArgumentException with the class name and the rejected role in the message. An unchecked exception suits a programming mistake; a WBEMException would suggest that the server or the connection had failed.

Ignoring case is deliberate. Names in CIM are case-insensitive, so refusing "dependent" would be stricter than the model itself. Returning the declared spelling also means that a server which is less tolerant than it should be still receives the usual form. With the example above, the role "dependent" becomes "Dependent" in the query and the lookup gives one wrapper, the association that points at the source object through Dependent. The role "Dependant" never reaches client.references at all.

The empty string deserves a mention. It is not null and matches neither name, so it is refused like any other unknown role. I prefer that to treating it as "any role", because an empty string usually comes from a value that somebody forgot to fill in, and silently widening the query would hide that. Null stays the only way to ask for both ends.

The position of the check matters too. In both methods it runs first, before the iterator is opened and ahead of the try block. No iterator exists yet when the exception is thrown, so nothing is left open, and the exception goes directly to the caller without passing through the handling around parseResult.

Callers should not have to type the role names, so I make them available as two public constants next to s_classname, following its s_ prefix. The same two words already appear as literals in getAntecedent, getDependent and the two setters of the creation service. Once the constants exist it makes sense for those four places to use them, so that the name a caller filters by is visibly the name that is read and written. The strings have the same values, so the property names read from an instance and sent on creation do not change.

A few things remain as they are. The order of the results is whatever the client delivers. The setters still accept any value and still append an entry. I keep the role out of getInstances, because it enumerates the whole class and has no source object that could play a role.

A test with a stubbed WBEMClient can pin this down without a server. It should check that the two-parameter lookups hand a null role to references and referenceNames, that each constant arrives unchanged, and that "dependent" arrives as "Dependent". It should also check that "Dependant" and the empty string raise IllegalArgumentException with no call made on the client. Finally, one case for each getter and setter should confirm that the property names are still Antecedent and Dependent.

@@ -30,6 +30,18 @@
      * name created instances.
      */
     private static final String s_classname = "Aristos_SubProfileRequiresProfileToRegisteredSecurity";
+
+    /**
+     * The name of the Antecedent reference. Pass it as the role of an association lookup to get
+     * only the associations whose Antecedent is the source object.
+     */
+    public static final String s_roleAntecedent = "Antecedent";
+
+    /**
+     * The name of the Dependent reference. Pass it as the role of an association lookup to get
+     * only the associations whose Dependent is the source object.
+     */
+    public static final String s_roleDependent = "Dependent";
 
     /**
      * Created on first use and then reused, so every later call returns the same builder.
@@ -143,10 +155,35 @@
                                                                                                   CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source object may be at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Enumerate the associations of this class in which a certain instance plays the given role.
+     * @param client This parameter is for the wbem access.
+     * @param sourcePath This parameter is for the wbem access.
+     * @param role The reference that must point to the source object, either s_roleAntecedent or
+     * s_roleDependent. Upper and lower case are not distinguished. Null accepts both references.
+     * @return Returns the enumerated associations.
+     * @exception WBEMException This exception will be raised in case of errors.
+     * @exception IllegalArgumentException This exception will be raised if the role is not a
+     * reference of this class.
+     */
+    public static Aristos_SubProfileRequiresProfileToRegisteredSecurity[] getAssociationInstances(WBEMClient client,
+                                                                                                  CIMObjectPath sourcePath,
+                                                                                                  String role)
+        throws WBEMException
+    {
+        // An unknown role is refused here, before any request is sent.
+        final String checkedRole = checkRole(role);
+
         Aristos_SubProfileRequiresProfileToRegisteredSecurity[] result = new Aristos_SubProfileRequiresProfileToRegisteredSecurity[0];
-        // This filters references of the source object to this association class only. Each item
+        // This filters references of the source object to this association class and, if a role is
+        // given, to those that point to the source object through that reference. Each item
         // becomes a wrapper built from a full instance.
-        CloseableIterator iter = client.references(sourcePath, Aristos_SubProfileRequiresProfileToRegisteredSecurity.s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, Aristos_SubProfileRequiresProfileToRegisteredSecurity.s_classname, checkedRole, false, false, null);
 
         try {
             result = Aristos_SubProfileRequiresProfileToRegisteredSecurity.parseResult(client, iter);
@@ -175,10 +212,36 @@
                                                                                               CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source object may be at either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Enumerate the association paths of this class in which a certain instance plays the given
+     * role.
+     * @param client This parameter is for the wbem access.
+     * @param sourcePath This parameter is for the wbem access.
+     * @param role The reference that must point to the source object, either s_roleAntecedent or
+     * s_roleDependent. Upper and lower case are not distinguished. Null accepts both references.
+     * @return Returns the enumerated associations.
+     * @exception WBEMException This exception will be raised in case of errors.
+     * @exception IllegalArgumentException This exception will be raised if the role is not a
+     * reference of this class.
+     */
+    public static Aristos_SubProfileRequiresProfileToRegisteredSecurity[] getAssociationPaths(WBEMClient client,
+                                                                                              CIMObjectPath sourcePath,
+                                                                                              String role)
+        throws WBEMException
+    {
+        // An unknown role is refused here, before any request is sent.
+        final String checkedRole = checkRole(role);
+
         Aristos_SubProfileRequiresProfileToRegisteredSecurity[] result = new Aristos_SubProfileRequiresProfileToRegisteredSecurity[0];
         // Reference names yield object paths, so each wrapper here is built through the path
-        // constructor, which can throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, Aristos_SubProfileRequiresProfileToRegisteredSecurity.s_classname, null);
+        // constructor, which can throw WBEMException. The role filter is applied by the query, so
+        // no wrapper is built for an association at the wrong end.
+        CloseableIterator iter = client.referenceNames(sourcePath, Aristos_SubProfileRequiresProfileToRegisteredSecurity.s_classname, checkedRole);
 
         try {
             result = Aristos_SubProfileRequiresProfileToRegisteredSecurity.parseResult(client, iter);
@@ -192,6 +255,33 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Check that a role names one of the two references of this class.
+     * @param role The role to check, or null for any role.
+     * @return Returns the role in the spelling of this class, or null for any role.
+     */
+    private static String checkRole(String role)
+    {
+        // Null is the only way to ask for both ends of the association.
+        if (role == null) {
+            return null;
+        }
+
+        // CIM names are case-insensitive, so any spelling of a known reference is accepted.
+        if (s_roleAntecedent.equalsIgnoreCase(role)) {
+            return s_roleAntecedent;
+        }
+        if (s_roleDependent.equalsIgnoreCase(role)) {
+            return s_roleDependent;
+        }
+
+        // No association can match any other role. An empty result would hide the mistake.
+        throw new IllegalArgumentException(s_classname + " has no reference for the role \"" + role + "\".\n"
+                                           + "Please use " + s_roleAntecedent + " or " + s_roleDependent + "."
+            );
     }
 
 
@@ -245,7 +335,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Reads the Antecedent reference from the wrapped instance through Util.
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(s_roleAntecedent, this.m_instance);
     }
 
 
@@ -256,7 +346,7 @@
     public CIMObjectPath getDependent()
     {
         // Reads the Dependent reference from the wrapped instance through Util.
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(s_roleDependent, this.m_instance);
     }
 
 
@@ -349,7 +439,7 @@
         {
             // Each call appends a new Antecedent entry. Calling it twice sends both entries, and
             // the value may be null.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            this.m_list.add(new CIMProperty(s_roleAntecedent, new CIMDataType(null), value));
         }
 
 
@@ -362,7 +452,7 @@
         {
             // Like setAntecedent, each call appends another Dependent entry instead of replacing
             // the earlier one.
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            this.m_list.add(new CIMProperty(s_roleDependent, new CIMDataType(null), value));
         }
     }
 }
